When a screen's layout cannot be inflated, or its view fields cannot be bound, the error that surfaces from the base fragment does not itself say which fragment was being created, and for a bad layout id it is little more than a number. Make these failures name the fragment, and the layout where inflation failed. Keep the exception types and the underlying cause, so existing handling still works.

Today onCreateView hands the result of createContentView() straight to inflater.inflate, and onViewCreated assigns the result of ButterKnife.bind directly to unbinder. Anything either call throws goes up untouched. Both calls sit in the abstract base, so the stack frame at the point of failure belongs to the base class and not to the screen. MineFragment and QAListFragment, for example, both extend it, and a wrong layout id in either one fails on the same line. The inflate call is not told which fragment asked, though ButterKnife.bind is handed the fragment as its target; this class makes both calls, so it can supply the name for either failure.

I catch narrowly and rethrow the same type. Inflation has two failures of interest: Resources.NotFoundException, when the id itself does not resolve to a layout, and InflateException, when the layout is found but something inside it breaks. Folding both into one new type would be shorter, but a caller that catches one of them would then miss it. The constructor of Resources.NotFoundException that takes a cause only exists on newer API levels, so I use the message constructor and attach the cause with initCause. For binding I catch IllegalStateException, which is what ButterKnife probably throws for a required view that is absent or has the wrong type. Its other failures pass through as they do now.

Take a fragment whose createContentView() returns 0. Under the present lines the platform raises Resources.NotFoundException, with a message that probably amounts to the numeric id. Under the new lines the type is the same, but the message starts with the fragment's class name and ends with "0x0, which is no known resource", and the platform's exception is its cause. If MineFragment's R.layout.fragment_mine contains a broken custom view, the InflateException instead carries the full resource name, ending in layout/fragment_mine, followed by the hex id in brackets. The detail about the failing tag stays in the cause.

Looking up the resource name can itself fail, precisely when the id is bad, so that lookup needs its own catch or it would replace the error I am trying to explain. I read the resources from the inflater's context, because those are the ones inflation used. I call createContentView() once, before the try, so an exception from a subclass's own code is not mistaken for an inflation failure. The binding message names only the fragment: asking createContentView() again there could give a wrong answer if a subclass supplies its view by overriding onCreateView.

On success nothing differs: the same view is returned, unbinder gets the same object, and initStatusBar and initView still follow the binding. A test should pin down that an id of 0 gives Resources.NotFoundException with the fragment's class name and 0x0 in the message and a non-null cause, that a layout with an unknown view class gives InflateException naming the layout, and that a missing required view still gives IllegalStateException, now naming the fragment. Code that compares the old message texts would notice the new wording; whether any exists still has to be checked.

@@ -1,6 +1,8 @@
 package com.frame.core.code.freme
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,35 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(createContentView(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = createContentView()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            val message = describeInflateFailure(inflater, layoutId)
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(describeInflateFailure(inflater, layoutId), e)
+        }
+    }
+
+    private fun describeInflateFailure(inflater: LayoutInflater, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val layout = try {
+            "${inflater.context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId, which is no known resource"
+        }
+        return "${javaClass.name} could not inflate the layout from createContentView(): $layout"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        unbinder = ButterKnife.bind(this, view)
+        unbinder = try {
+            ButterKnife.bind(this, view)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${javaClass.name} could not bind its fields to the views of its layout", e)
+        }
         initStatusBar(this)
         initView(savedInstanceState)
         savedState = savedInstanceState
